A futures quote reply can only be used by itself. A request carries a start time so that a series can be continued, yet every caller has to work out that start time and fit the new rows onto the ones it holds, and the return count is declared but never filled. Callers should be able to get the follow-up request for a series and join a later reply onto held data: repeated times updated in place, new ones appended, held rows dropped on demand. Different contracts and rows without a time must be refused. Decoded replies should also state their row count.

The codec treats each exchange as isolated. On the way out it writes a code, a field id list and a start time; on the way in it reads a counted list of rows and stores them under tableData. The start time only makes sense if somebody intends to ask again from a later point, but nothing here helps with the second request or with what comes back from it.

That work therefore falls on whoever holds the rows. The minute chart fragment already reads the time of the last row it holds by indexing at size minus one, and an index like that fails on an empty list. Finding the point to continue from is protocol knowledge: it depends on timeField being the row's time and startTimeField being the request's start, and both constants live in this class.

There is a smaller gap beside it. returnCountField is declared as an Integer field, while decodeData stores the rows and then the delayed code without ever setting a return count. Somebody who has merged several replies can no longer tell from the table's size how much the latest one contributed, so the count becomes useful as soon as merging exists. I take it from the size of the list just read, which adds no wire read and leaves the reply layout alone.

For the outgoing half I want a method that takes the earlier request and the data held so far and returns a copy of the request with only the start time replaced. Cloning matches the way encodeData already protects its caller's map. Keeping the code and field id list from the earlier request matters too, because rows fetched with another id list would have another layout and would sit badly beside the held ones.

The start time I choose is that of the last held row, not one past it. The last bar of a running session is probably still moving when it is first fetched, so it has to be asked for again. Adding one would also presume a unit and an inclusive server bound. With the last row's own time, an inclusive server repeats that row and an exclusive one does not, and the merge has to give a sound result in both cases.

The incoming half combines held data with a new reply, keyed on timeField. I use a LinkedHashMap and not a TreeMap. A TreeMap would sort by the numeric time, which presumes that larger numbers always come later; I have no proof of that for a contract whose session might run past midnight. A LinkedHashMap keeps the order in which rows arrived, and putting an existing key replaces the value without moving it, which is exactly the behaviour a repeated bar needs.

Take held rows at times 100, 101 and 102 with closing prices 50, 51 and 52, and a later reply with 102 at 53 and 103 at 54. Today the reply's table holds just 102 and 103, and a caller that simply appends it ends up with five rows, two of them for 102. With the merge the table holds four rows, 100, 101, 102 and 103, with closes 50, 51, 53 and 54. The return count on the result is 2, because it describes the latest reply and not the joined table.

For the same held data, the follow-up request carries 102 as a Long in startTimeField, while the request passed in keeps whatever start time it had. If nothing is held, or the held table is empty, the copy keeps its start time as well, so the first poll after an empty reply simply repeats the question instead of failing on an index of minus one.

The clear flag needs an explicit decision. It is decoded to a ClearLocal value, and the tempting design is to have the merge read it. I prefer a boolean argument: which of those values mean that local data must go is a rule the caller probably already applies, and encoding a second reading of it here could drift from the first. Since the argument is mandatory, nobody can merge without facing the question, and passing true yields just the new reply's rows.

Mixing contracts is the mistake I most want to stop. If the user switches contract while a request is under way, a late reply could be joined to the wrong series, and the times would overlap neatly enough to hide it. Both sides carry a code that decodeData has put into delayed form, so a plain comparison works regardless of whether the request was sent in realtime form. A mismatch raises IllegalArgumentException. When held rows are being cleared nothing is mixed, so the check does not apply then.

A row without a time cannot be placed. That happens when the requested ids leave out id 1, because the row layout comes from the echoed id list. Dropping such rows would lose data quietly, and keying them all on null would collapse them into one. I throw IllegalArgumentException with a message that points at the missing time field. An empty table passes without complaint, as there is nothing to place.

I considered overlaying the new row's values onto the old row, field by field, instead of replacing the row. With one id list per series the new row already has every field the old one had, so an overlay gives the same result with more machinery. The comments should say plainly that rows are replaced whole. Neither the held map nor the reply is altered: the result is a clone of the reply with its own new list, though the row maps themselves are shared with the inputs.

Two assumptions still need checking against the server's definition. The start time probably uses the same unit as the row time, and a row time is probably unique within one series. If times restarted every day in a reply covering several days, rows from different days would collide on the key. The same identity by time is also what makes an update recognisable at all, so I state it in the comment on timeField.

Tests should pin down the overlap example above, an exclusive reply holding only 103, a null held map on the first call, a clear that discards held rows even for another code, the refusal of a different code, and the refusal of a row lacking a time. They should also confirm that the inputs are left as they were and that decoding three rows sets the return count to 3. Existing callers need no change: the bytes written stay the same, and a decoded reply gains one extra entry.

@@ -6,6 +6,9 @@
  * resolve to row fields through the static shortIdFactory registry, which the field constants
  * below fill at class initialisation. Codes are rewritten to realtime form on send when permitted
  * and to delayed form on receive.
+ *
+ * A series can be followed over several exchanges: followUpRequest asks again from the last row
+ * held, and mergeReply joins the answer onto the rows already there, matching them by timeField.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5513;
 
@@ -32,10 +35,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [5513]期货通用报价数据
+ * <p>
+ * To keep a series up to date, send the map from {@link #followUpRequest} and pass the decoded
+ * answer to {@link #mergeReply}; the merged map then serves as the held data of the next round.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5513)
 public class FuturesQuoteCodec extends PacketCodec implements NatureProtocol {
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Builds the request that continues a series: a copy of the earlier request that starts at the
+     * last row held. That row is asked for again on purpose, since it may have changed since it was
+     * fetched; mergeReply replaces it.
+     *
+     * @param request the earlier request; it is not modified, and its code and field ids are kept
+     * @param held    a decoded or merged reply, or null if nothing is held yet; without rows the
+     *                start time of the earlier request is kept
+     * @throws IllegalArgumentException if the last row held has no timeField
+     */
+    public static TypedDataMap followUpRequest(TypedDataMap request, TypedDataMap held) {
+        TypedDataMap next = (TypedDataMap) request.clone();
+        List<TypedDataMap> rows = rowsOf(held);
+        if (!rows.isEmpty()) {
+            int lastTime = rowTime(rows.get(rows.size() - 1));
+            next.put2(startTimeField, Long.valueOf(lastTime));
+        }
+        return next;
+    }
+
+    /**
      * Reads the fixed reply head first, since the row layout is only known once fieldIdList has
      * been decoded.
      */
@@ -96,6 +126,8 @@
                 .countedBy(IntCodec.INSTANCE)
                 .read(input);
         data.put2(tableData, fields);
+        // Not a separate value on the wire: it is the number of rows just read.
+        data.put2(returnCountField, Integer.valueOf(fields.size()));
         // Converts back to delayed form on every reply, whether or not realtime was permitted when
         // sending.
         data.put2(codeField, UsRealtimeQuoteUtils.toDelayedExchange(data.get(codeField)));
@@ -103,6 +135,73 @@
     }
 
     /**
+     * Joins a newly decoded reply onto the data held for the same contract. A row whose time is
+     * already held replaces the held row as a whole and keeps its place; other rows are appended in
+     * the order of the reply. Both replies should stem from the same field id list.
+     *
+     * @param held          a decoded or merged reply, or null if nothing is held yet
+     * @param reply         the newly decoded reply
+     * @param clearHeldRows true to drop the held rows first; the caller decides this from
+     *                      clearFlagField
+     * @return a copy of reply whose tableData is the joined list; neither argument is modified, but
+     * the row maps are shared with them
+     * @throws IllegalArgumentException if rows of different contracts would be mixed, or if a row
+     *                                  has no timeField
+     */
+    public static TypedDataMap mergeReply(TypedDataMap held, TypedDataMap reply, boolean clearHeldRows) {
+        // Insertion order is kept instead of sorting by time, so nothing is assumed about how the
+        // time values compare within a session.
+        Map<Integer, TypedDataMap> rowsByTime = new LinkedHashMap<>();
+        if (held != null && !clearHeldRows) {
+            checkSameCode(held, reply);
+            putRows(rowsByTime, rowsOf(held));
+        }
+        putRows(rowsByTime, rowsOf(reply));
+
+        List<TypedDataMap> mergedRows = new ArrayList<>(rowsByTime.values());
+        TypedDataMap merged = (TypedDataMap) reply.clone();
+        merged.put2(tableData, mergedRows);
+        return merged;
+    }
+
+    /**
+     * Decoded codes are always in delayed form, so they can be compared as they stand.
+     */
+    private static void checkSameCode(TypedDataMap held, TypedDataMap reply) {
+        String heldCode = held.get(codeField);
+        String replyCode = reply.get(codeField);
+        if (heldCode != null && !heldCode.equals(replyCode)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge rows of " + replyCode + " into rows of " + heldCode);
+        }
+    }
+
+    /**
+     * Putting a time that is already present swaps the row but leaves its position alone.
+     */
+    private static void putRows(Map<Integer, TypedDataMap> rowsByTime, List<TypedDataMap> rows) {
+        for (TypedDataMap row : rows) {
+            rowsByTime.put(rowTime(row), row);
+        }
+    }
+
+    private static List<TypedDataMap> rowsOf(TypedDataMap reply) {
+        List<TypedDataMap> rows = null;
+        if (reply != null) {
+            rows = reply.get(tableData);
+        }
+        return rows != null ? rows : Collections.<TypedDataMap>emptyList();
+    }
+
+    private static int rowTime(TypedDataMap row) {
+        Integer time = row.get(timeField);
+        if (time == null) {
+            throw new IllegalArgumentException("Row has no time; request timeField to follow a series");
+        }
+        return time;
+    }
+
+    /**
      * Maps short field ids to row fields; the register calls below fill it, and fieldIdList
      * resolves ids through it when reading or writing.
      */
@@ -115,7 +214,8 @@
 
     /**
      * Id 1; unlike the Long price fields its value is an Integer, read through
-     * LongParser.INSTANCE4.
+     * LongParser.INSTANCE4. It identifies a row within its series, so it has to be among the
+     * requested ids for followUpRequest and mergeReply to work.
      */
     public static final SocketField<Integer, LongParser> timeField = shortIdFactory.register((short) 1,
             SocketField.of("$iTime", LongParser.INSTANCE4));
@@ -177,12 +277,14 @@
     );
 
     /**
-     * Written in requests only; decodeData never reads it.
+     * Written in requests only; decodeData never reads it. followUpRequest sets it to the timeField
+     * value of the last row held.
      */
     public static final SocketField<Long, LongCodec> startTimeField = SocketField.of("$startTime", LongCodec.INSTANCE);
 
     /**
-     * Read as a short and mapped to ClearLocal by its toValue codes.
+     * Read as a short and mapped to ClearLocal by its toValue codes. mergeReply does not interpret
+     * it; the caller does, and passes the outcome as clearHeldRows.
      */
     public static final SocketField<ClearLocal, EnumParser<ClearLocal, Short>> clearFlagField =
             SocketField.of("$clearFlag", EnumParser.of(ClearLocal.class, ShortCodec.INSTANCE));
@@ -192,10 +294,15 @@
      */
     public static final SocketField<Integer, IntCodec> totalCountField = SocketField.of("$totalCount", IntCodec.INSTANCE);
 
+    /**
+     * Set by decodeData to the number of rows in that one reply. A merged map keeps the count of the
+     * latest reply, which can be smaller than the size of its tableData.
+     */
     public static final SocketField<Integer, IntCodec> returnCountField = SocketField.of("$returnCount", IntCodec.INSTANCE);
 
     /**
      * Holds the decoded rows, one TypedDataMap per row, keyed by the fields named in fieldIdList.
+     * In a map from mergeReply it holds the joined rows of all replies merged so far.
      */
     public static final DataKey<List<TypedDataMap>> tableData = DataKey.of("$tableData");
 }
